Letter lookup in the city list can send the user to the wrong row. When a letter occurs in more than one stretch of the list, the lookup returns the start of the last stretch instead of the first. The lookup is also worked out only once, when the adapter is created, while the rows come from the caller's own list. After that list changes and the adapter is notified, letters point at old rows and new letters are not found. Lookup should always give the first row of a letter in the list as last announced. Headings and the -1 for a missing letter stay as they are.

The adapter keeps a map, letterIndexes, from a first letter to a row index, and getLetterPosition answers from it. The city screen asks it for the position of a letter, presumably to scroll there. So the one thing the map has to guarantee is that the index it returns is the row where that letter begins in the list on the screen. I see two ways in which it fails to do that, and both come from how and when the map is filled.

The first is in the constructor loop. It compares each entry's first letter with the previous entry's and calls letterIndexes.put whenever they differ. That finds the start of every run, but put replaces an existing value, so a letter that comes back after another letter ends up with the index of its last run. Nothing in the loop sorts or groups the entries, so the result is only right if the caller hands in a list where every letter is contiguous.

Take entries 3 to 6 with the letters A, B, B, A, after the three markers, and assume the marker before them yields some other letter. Under the present loop A is stored as 3, B as 4, nothing happens at 5, and at 6 A is stored again as 6. Asking for A therefore gives 6 and skips the city at row 3. Under the new code the entry at 6 still counts as the start of a run, but A is already recorded, so A stays at 3 and B at 4.

The second failure is about time. The list the caller passes replaces the adapter's own, so the rows are drawn from a list that the caller still holds. The bind code reads mCities on every call and so follows any change, but the map is filled once in the constructor and never again. Rows and lookup drift apart as soon as the caller changes the list and notifies the adapter.

With cities of letters A, B and C at rows 3, 4 and 5, the map says A is 3, B is 4 and C is 5. If the caller inserts a second A city at index 4 and calls notifyItemInserted(4), the rows become A, A, B, C. Today a lookup of B still gives 4, which is now an A city, and C gives 5, which is a B city. After the change the same notification leads to B at 5 and C at 6. Likewise, a D city appended to the original three and announced is reported as -1 today and as 6 afterwards.

To fix the first failure I keep the run detection and record a letter only if the map does not hold it yet. Dropping run detection and relying on containsKey alone would nearly do, since the first occurrence of a letter is normally the start of a run. But the present loop compares row 0 with an empty string, so an empty letter there is not recorded, and I do not want to change that corner in passing.

The bind code contains the same comparison, written out a second time, to decide whether a row shows its letter heading. Since the lookup is meant to land on a row with a heading, I want both to ask one question in one place. isLetterStart answers it for a position, and getFirstLetterAt supplies the letter. The heading result does not change: a row shows its letter exactly when it differs from the previous row's. In the A, B, B, A example the second A run still gets its own heading at row 6, and only the lookup prefers row 3.

For the second failure, the simplest alternative is to drop the map and scan mCities inside getLetterPosition. I decide against it for two reasons. A letter bar probably asks repeatedly while a finger slides over it, and each miss would work out the first letter of every entry. More importantly, a scan would also see changes that the caller has made but not yet announced, and RecyclerView would still be laying out the old rows at that moment.

Copying the list in the constructor would also stop the drift, but it would cut the caller off from a list it shares with the adapter today. A caller that adds to its list and notifies would then see no new rows at all. A separate refresh method has the opposite weakness: it works only if every caller remembers it next to the notification it already has to send.

So I tie the rebuild to the notification itself. The adapter registers a RecyclerView.AdapterDataObserver on itself at the end of the constructor, and each callback fills the map again from scratch. The callbacks for a full change, a changed range, an insert, a removal and a move all have to be overridden, because the base class does nothing in them. A changed range matters too, since a replaced city can carry a different letter. The payload variant of the range callback falls through to the plain one, so it needs nothing of its own.

Rebuilding everything is linear in the number of entries, the same work the constructor does now, and it happens once per notification. Shifting indexes incrementally for inserts and removals would save some of that, but it would have to handle runs that split or merge, which is where such code goes wrong. The map is cleared first, so a letter whose last city is gone returns to -1. Notifications are delivered synchronously, so a lookup right after the notify call already sees the new rows.

There is one side effect to know about. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so calling it on this adapter after construction would now throw even before the adapter is attached to a view. The city screen creates the adapter, sets the click listener and asks for letter positions; I expect nothing to turn on stable ids, but that should be checked. Registering on attachment instead would avoid this, but changes made before attachment would be missed, and attaching to two views would need counting.

The marker entries take part in the map as before, since the loop still starts at 0. Should a city yield the same letter as a marker, the marker's row now wins where the later city row used to. That follows from the rule that the first row counts, and for ordinary pinyin it probably never arises. A list that is changed without any notification keeps the old map, which matches the rows RecyclerView still believes in.

A test should pin down the A, B, B, A list with A at 3 and B at 4, and a contiguous list whose positions are the same as today. It should then insert, remove, move and replace entries, each with its matching notification, and check the lookup afterwards, including -1 for a letter that has disappeared and a real index for one that has just arrived. One more case should change the list without notifying and expect the old answers, so that the link to the notification is deliberate and stays so.

@@ -2,8 +2,9 @@
  * Drives the main city list, a RecyclerView whose first three rows are a nearby header, a hot-city
  * block and an international block, followed by one row per city with a first-letter heading. The
  * constructor prepends three marker City entries whose pinyin is "0", "1" and "2". getItemViewType
- * maps those markers to view types 0 to 2 and every other entry to 3. The constructor also builds
- * letterIndexes, so getLetterPosition can jump to the first row of a letter, and taps on city rows
+ * maps those markers to view types 0 to 2 and every other entry to 3. letterIndexes is built in the
+ * constructor and again after every change notification, so getLetterPosition can jump to the first
+ * row of a letter in the current list, and taps on city rows
  * are forwarded to an OnCityClickListener.
  */
 package com.privonex.app.home.adapter;
@@ -37,12 +38,16 @@
     private Context mContext;
     /**
      * When the caller passes a list, it replaces this one, so the three header inserts below also
-     * land in the caller's list.
+     * land in the caller's list. Changes the caller makes to that list later show up in the rows
+     * here once the adapter is notified.
      */
     private List<City> mCities = new ArrayList<>();
     OnCityClickListener onCityClickListener;
-    //索引
-    private HashMap<String, Integer> letterIndexes;
+    /**
+     * 索引: maps a first letter to the first row that starts with it. It is always refilled as a
+     * whole by buildLetterIndexes, never adjusted entry by entry.
+     */
+    private final HashMap<String, Integer> letterIndexes = new HashMap<>();
 
     CityHotRecommendTextAdapter countryAdapter;
     /**
@@ -66,25 +71,10 @@
         mCities.add(1, new City("热门", "1"));
         mCities.add(2, new City("国际", "2"));
 
-        int size = mCities.size();
-        letterIndexes = new HashMap<>();
-        // Records the index where each run of equal first letters begins: if entries 3 to 5 yield
-        // letters A, A, B, then A maps to 3 and B to 5. A letter that returns after a different
-        // letter is overwritten with the later index.
-        for (int i = 0; i < size; i++) {
-            City city2 = mCities.get(i);
-            String currentCityFirstLetter = PinyinUtils.getFirstLetter(city2.getPinyin());
-            //定义上个城市的首字母
-            String lastCityFirstLetter;
-            if (i >= 1) {
-                lastCityFirstLetter = PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin());
-            } else {
-                lastCityFirstLetter = "";
-            }
-            if (!TextUtils.equals(currentCityFirstLetter, lastCityFirstLetter)) {
-                letterIndexes.put(currentCityFirstLetter, i);
-            }
-        }
+        buildLetterIndexes();
+        // The rows are read from the shared list on every bind, so the index has to be refreshed
+        // whenever a change of that list is announced.
+        registerAdapterDataObserver(new LetterIndexObserver());
     }
 
     @Override
@@ -161,18 +151,12 @@
                 if (position >= 1) {
                     final String city = mCities.get(position).getName();
                     ch.mTvCity.setText(city);
-                    String currentCityFirstLetter = PinyinUtils.getFirstLetter(mCities.get(position)
-                            .getPinyin());
-                    String lastCityFirstLetter = "";
-                    if (position >= 1) {
-                        lastCityFirstLetter = PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin());
-                    }
                     // The letter heading shows only where a row's first letter differs from the
-                    // previous row's, which marks the first row of each letter; at position 3 the
-                    // previous row is the international marker.
-                    if (!TextUtils.equals(currentCityFirstLetter, lastCityFirstLetter)) {
+                    // previous row's, which marks the first row of each run of a letter; at
+                    // position 3 the previous row is the international marker.
+                    if (isLetterStart(position)) {
                         ch.mTvLetter.setVisibility(View.VISIBLE);
-                        ch.mTvLetter.setText(currentCityFirstLetter);
+                        ch.mTvLetter.setText(getFirstLetterAt(position));
 
                     } else {
                         ch.mTvLetter.setVisibility(View.GONE);
@@ -194,6 +178,23 @@
         }
     }
 
+    private String getFirstLetterAt(int position) {
+        return PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+    }
+
+    /**
+     * Tells whether a run of equal first letters begins at position. The letter headings and
+     * letterIndexes both use this, so a recorded row is always one that begins a run.
+     */
+    private boolean isLetterStart(int position) {
+        //上个城市的首字母
+        String lastCityFirstLetter = "";
+        if (position >= 1) {
+            lastCityFirstLetter = getFirstLetterAt(position - 1);
+        }
+        return !TextUtils.equals(getFirstLetterAt(position), lastCityFirstLetter);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to type 0, the nearby header, when the list is empty or the entry is null.
@@ -230,8 +231,28 @@
     }
 
     /**
-     * Returns the first row index recorded for letter s, or -1 when no run starts with it, so
-     * callers can tell a missing letter from row 0.
+     * Refills letterIndexes from the current list. Only the first run of a letter counts: if
+     * entries 3 to 6 yield letters A, B, B, A, then A maps to 3 and B to 4, and the second run of A
+     * does not move the recorded row.
+     */
+    private void buildLetterIndexes() {
+        letterIndexes.clear();
+        int size = mCities.size();
+        for (int i = 0; i < size; i++) {
+            if (!isLetterStart(i)) {
+                continue;
+            }
+            String firstLetter = getFirstLetterAt(i);
+            if (!letterIndexes.containsKey(firstLetter)) {
+                letterIndexes.put(firstLetter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row index of letter s in the list as last announced by a change
+     * notification, or -1 when no run starts with it, so callers can tell a missing letter from
+     * row 0.
      */
     public int getLetterPosition(String s) {
         Integer integer = letterIndexes.get(s);
@@ -248,6 +269,37 @@
     }
 
 
+
+    /**
+     * Rebuilds letterIndexes after every kind of change notification. Inserts, removals and moves
+     * shift the rows behind them, and a changed row may carry a different letter.
+     */
+    private class LetterIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            buildLetterIndexes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildLetterIndexes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildLetterIndexes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildLetterIndexes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildLetterIndexes();
+        }
+    }
 
     //附近
     class NeabyHolder extends RecyclerView.ViewHolder {
